A securities entry holds its tax value either as an amount per piece or as a percentage, but it only hands out the raw number. Anyone who wants the tax value of a holding has to look up the quotation type and divide by 100 themselves, and forgetting that makes a bond worth a hundred times too much. The entry should give the tax value for one unit and for a given quantity or nominal amount. The holding calculation must refuse entries marked as not applicable and quantities that are negative or not finite. Existing getters and construction must keep behaving as today, and the documentation should state the units clearly.

The entry keeps the tax value as a plain double and says separately, through the quotation type, how that double has to be read. The enum has two bare constants, PIECE and PERCENT, and a comment saying the tax value is per piece or in percent. Nothing in the class joins the two facts. getSteuerwert returns the stored number, getQuotationType returns the constant, and the conversion is left to whoever holds the object.

That is a trap because both readings have the same type and often a similar size. A share at 125.5 and a bond at 98.5 look alike, yet the first is an amount of money per piece and the second is a share of the nominal value. The validator that evaluates an entry from its number already compares the quotation type with PERCENT and divides by 100, so the rule exists in the program, only away from the data it belongs to.

The existing comments make this worse. The one on getSteuerwert says the value is either a Stückzahl or a Prozentzahl, and a Stückzahl is a number of pieces. The value is never a count; it is an amount per piece. The comment on getQuotationType repeats the same wording. If I add a calculation that takes a count as its argument, these sentences become actively confusing, so I correct both at the same time.

I put the conversion factor on the enum. Each constant carries a divisor, 1 for PIECE and 100 for PERCENT, and proEinheit divides a quoted value by it. The alternative is a comparison with PERCENT inside the entry, which would be shorter. But the meaning of a quotation belongs to the quotation type, and a further constant could then not be declared without stating its divisor. The constant names and their order stay as they are, which matters because the loader resolves them with valueOf.

On the entry itself I add two methods. getSteuerwertProEinheit gives the amount for one unit, meaning one piece or one currency unit of nominal value. berechneSteuerwert takes a quantity and multiplies it by that amount. I want both, because a caller that fills in a form probably needs the value per unit on its own, while a caller with a holding should not have to redo the multiplication or think about which unit applies.

Take a bond with a tax value of 98.5 quoted as PERCENT and a nominal amount of 10000. Today getSteuerwert gives 98.5, and a caller who multiplies directly arrives at 985000. With the new methods the value per unit is 0.985 and the holding is worth 9850. For a share at 125.5 quoted as PIECE, the value per unit is 125.5, since dividing by 1 changes nothing, and 40 pieces give 5020.

I multiply the quantity by the per-unit value and do not compute quantity times tax value first and divide afterwards. The two orders can differ in the last binary digit, and I prefer that the holding always equals the quantity times what getSteuerwertProEinheit reports. I also leave the result unrounded and say so in the comment. How amounts are rounded on a form is a decision for the code that knows the form, and a rounding rule invented here would be hard to undo later.

The applicability flag needs care. The loader builds entries with a tax value of 0 and the flag set to false, so a silent calculation would yield 0 for them, which reads like a worthless holding although no value could be determined. berechneSteuerwert therefore throws an IllegalStateException that contains the security number. getSteuerwertProEinheit does not throw: like getSteuerwert it only reports what the entry holds, and its comment sends the reader to isAnwendbar first.

The quantity is checked as well. NaN, an infinite value or a negative number leads to an IllegalArgumentException that contains the offending value. Zero stays allowed, since a position that has been sold is a sensible input and gives 0 for an ordinary finite tax value. The flag is tested before the quantity, so an entry that is not applicable always fails for the same reason, whatever is passed in. The conversion dereferences the quotation type, so it relies on that never being null; the constructor's handling of null there still has to be checked.

Currency stays out of this. isChf exists on the entry, but the class holds no exchange rate, so the calculation cannot convert anything and its comment states that it does not. Percentage quotations outside CHF are singled out by the loader, probably to mark them as not applicable, in which case the exception covers them. I considered doing the same for the yield and decided against it, because its reading seems to depend on the security type and on the interest rate, which is a separate rule and not just a matter of the quotation.

Compatibility is simple. The constructor keeps its parameters and their order and only gains a description of them, above all that the tax value is passed as quoted and not converted beforehand. getSteuerwert still returns the raw number, so the validator that divides by 100 itself keeps getting the right result. Changing that getter to return the converted amount would have divided twice there, which is the main reason for separate methods.

Tests should pin down both quotation types with the values above, comparing with a small tolerance, and confirm that getSteuerwert still returns 98.5 for the bond. Further cases are a quantity of zero, a negative one, NaN and infinity, and an entry that is not applicable, once with a valid quantity and once with an invalid one, to fix the order of the two checks. A last case should resolve PIECE and PERCENT through valueOf, because the stored directory depends on those names.

@@ -2,6 +2,9 @@
 
 /**
  * Ein Eintrag im Valoren-Verzeichnis.
+ *
+ * <p>Der Steuerwert ist je nach Notierungstyp ein Betrag pro Stück oder ein Prozentsatz des Nominalwertes.
+ * {@link #berechneSteuerwert(double)} berechnet daraus den Steuerwert eines Bestandes.
  */
 public class GeValorDTO {
 
@@ -9,8 +12,27 @@
 	 * Tells whether the tax value is per piece or in percent.
 	 */
 	public enum QuotationType {
-		PIECE,
-		PERCENT
+		/**
+		 * The value is an amount per piece.
+		 */
+		PIECE(1),
+		/**
+		 * The value is a percentage of the nominal value.
+		 */
+		PERCENT(100);
+
+		private final double divisor;
+
+		QuotationType(double divisor) {
+			this.divisor = divisor;
+		}
+
+		/**
+		 * Converts a quoted value into the amount for one unit: one piece, or one currency unit of nominal value.
+		 */
+		public double proEinheit(double wert) {
+			return wert / divisor;
+		}
 	}
 
 
@@ -52,6 +74,13 @@
 	private final boolean vstUnterliegend;
 	private final boolean anwendbar;
 
+	/**
+	 * Erstellt einen Eintrag mit den Werten, wie sie im Verzeichnis notiert sind.
+	 *
+	 * @param steuerwert der notierte Steuerwert, nicht umgerechnet: 98.5 steht bei Notierung in Prozent für 98.5%
+	 * @param quotationType bestimmt, wie der Steuerwert zu lesen ist
+	 * @param anwendbar false, falls für diesen Wert keine Berechnung möglich ist
+	 */
 	public GeValorDTO(
 		long nummer,
 		Type type,
@@ -107,14 +136,24 @@
 	}
 
 	/**
-	 * Der aktuelle Steuerwert. Ist entweder eine Stückzahl oder eine Prozentzahl.
+	 * Der aktuelle Steuerwert, wie er notiert ist. Ist entweder ein Betrag pro Stück oder eine Prozentzahl.
+	 *
+	 * @see #getSteuerwertProEinheit()
 	 */
 	public double getSteuerwert() {
 		return steuerwert;
 	}
 
 	/**
-	 * Der Notierungstyp: Stückzahl oder Prozentzahl.
+	 * Der Steuerwert für eine Einheit, also für ein Stück oder für eine Währungseinheit des Nominalwertes.
+	 * Nur aussagekräftig, falls {@link #isAnwendbar()} zutrifft.
+	 */
+	public double getSteuerwertProEinheit() {
+		return quotationType.proEinheit(steuerwert);
+	}
+
+	/**
+	 * Der Notierungstyp des Steuerwertes: Betrag pro Stück oder Prozentzahl.
 	 */
 	public QuotationType getQuotationType() {
 		return quotationType;
@@ -149,9 +188,28 @@
 	}
 
 	/**
-	 * Ist eine Berechnung für diesen Wert anwendbar?
+	 * Ist eine Berechnung für diesen Wert anwendbar? Falls nicht, lehnt {@link #berechneSteuerwert(double)} ab.
 	 */
 	public boolean isAnwendbar() {
 		return anwendbar;
 	}
+
+	/**
+	 * Berechnet den Steuerwert eines Bestandes. Es wird weder gerundet noch in eine andere Währung umgerechnet.
+	 *
+	 * @param menge die Anzahl bei Notierung pro Stück, der Nominalwert bei Notierung in Prozent
+	 * @return der Steuerwert des ganzen Bestandes
+	 * @throws IllegalStateException falls für diesen Wert keine Berechnung anwendbar ist
+	 * @throws IllegalArgumentException falls die Menge negativ oder keine endliche Zahl ist
+	 */
+	public double berechneSteuerwert(double menge) {
+		if (!anwendbar) {
+			throw new IllegalStateException("No calculation applicable for security: " + nummer);
+		}
+		if (Double.isNaN(menge) || Double.isInfinite(menge) || menge < 0) {
+			throw new IllegalArgumentException("Invalid quantity: " + menge);
+		}
+
+		return menge * getSteuerwertProEinheit();
+	}
 }
